The layouts list gets slow as screen counts grow. For every layout row, the screen picker asks whether a given screen is among the layout's assigned screens. Today that answer comes from walking the whole screen id list. Equality checks between layouts also compare three strings and the full screen list before reaching cheap fields like the edited timestamp. These checks run on every redraw, so both should be cheap.

The ask is a constant-time way to ask a layout whether it includes a screen. Layouts that differ in a simple field should also be told apart without scanning strings or lists. Results must not change.

LayoutInfo is the value every layout row is drawn from. It holds the screen assignment as `screenIds`, typed Object but always filled from the List constructor argument. The layouts screen answers "is this screen in the layout?" by casting `screenIds` to List and calling `contains(screenId)`. That is a linear scan with one `equals` call per element until a match. It runs for each layout, for each screen considered, on every redraw of the picker. With L layouts and S screens each holding n ids, that is L·S·n comparisons per pass.

`equals` has a similar weakness. The list holding these values is in Compose state, so equality between old and new layouts is probably checked whenever the list is replaced. The present condition compares `id`, then `name`, `place` and `state` as strings, then `screens`, then the whole `screenIds` list. Only after that does it reach `portrait`, `editedTs` and `archived`. The common difference between two versions of one layout is an edit, which changes `editedTs`. Such pairs pay for three string comparisons and a full list walk before the cheap long comparison settles it.

For membership I will build a hash index of the screen ids once, in the constructor, and keep it in a private final field. A new public method answers membership from that index. The instance is immutable and the list is treated as a value, so the index is built once and read many times. Building it in the constructor, not lazily, lets final-field semantics publish it safely to any thread without extra synchronisation. A lazily filled non-volatile field could be seen half-built.

I considered turning `screenIds` itself into a Set. That would change a public field that callers cast to List and that `toString` prints in list order, so it is out. Precomputing inside the existing `contains` call path is also impossible: that call goes straight to the list. Callers have to move to the new method to benefit, and the existing cast-and-contains code keeps working unchanged.

Null needs care. Constructing a LayoutInfo with a null `screenIds` succeeds today; only `equals` and `hashCode` fail later. Copying null into a HashSet would throw in the constructor. So the index falls back to `Collections.emptySet()` when `screenIds` is null, and construction behaves as before. Null elements inside the list are fine, because HashSet accepts null and `contains(null)` gives the same answer as the list would.

The method matches `((List) screenIds).contains(x)` as long as the element type's `equals` and `hashCode` agree. That holds for the integer and string ids a parser produces. Duplicates in the list only shrink the index, which does not change membership. If someone mutated the list after construction, the index would go stale. But this is documented as an immutable record, and `hashCode` already assumes the list does not change.

For `equals` I reorder the condition. All five primitive fields (`id`, `editedTs`, `screens`, `portrait`, `archived`) come first, then the three strings, then the list. Every clause is a side-effect-free comparison joined by `||`, so the boolean result is the same for every pair of well-formed instances. `editedTs` goes right after `id` because it is the field most likely to differ between two versions of the same layout.

One observable difference exists, only in an invalid state. If `name`, `place`, `state` or `screenIds` is null, `id` matches and `editedTs`, `portrait` or `archived` differs, the old order threw a NullPointerException and the new order returns false. Instances with those fields null are already documented as unsupported, so this only makes a broken case fail later.

Take a layout with 200 assigned screens and ask about the 199th id. Today `contains` performs 199 `equals` calls. With the index it is one hash of the id and one bucket lookup. For equality, take two LayoutInfo values with id 5, identical names, places, states and screen lists, and `editedTs` of 1000 versus 2000. The present code compares three strings and walks the screen lists element by element before reaching the timestamps, then returns false. The new code returns false after two primitive comparisons. For two fully identical but distinct instances, both orders do the same total work and return true.

The new field is derived, so it stays out of `equals`, `hashCode` and `toString`, and the printed form is unchanged. The class header says equals and hashCode cover all nine fields. With a tenth, private field that is no longer exactly true, so the comment must say the index is derived and deliberately left out. The constructor comment also gains a line on why the index tolerates a null list. Three imports, Collections, HashSet and Set, are needed; List is already imported.

Tests should pin down a few things. The method agrees with list `contains` for present ids, absent ids, a null element and a list with duplicates. A null `screenIds` still constructs, and the method reports false for any id. `equals` returns the same result as before for pairs that differ in exactly one field, covering each of the nine fields in turn, and returns true for equal-valued distinct instances. `hashCode` and `toString` output are identical for a fixed sample instance before and after.

@@ -1,14 +1,18 @@
 /*
  * Immutable value record for one layout entry, with field-by-field equality, a matching hash and a
- * readable toString. equals and hashCode both cover all nine fields, so two instances holding the
- * same values compare equal and hash alike.
+ * readable toString. equals and hashCode both cover all nine public fields, so two instances holding
+ * the same values compare equal and hash alike. The private screen id index is derived from
+ * screenIds and is deliberately left out of equals, hashCode and toString.
  */
 package app.ui;
 
 import hashing.HashMixer;
 import helpers.HashUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayoutInfo {
    public final int id;
@@ -20,6 +24,8 @@
    public final boolean portrait;
    public final long editedTs;
    public final boolean archived;
+   // Hash index over screenIds, built once so membership checks do not scan the list.
+   private final Set screenIdIndex;
 
    public LayoutInfo(int id, String name, String place, String state, int screens, List screenIds, boolean portrait, long editedTs, boolean archived) {
       this.id = id;
@@ -31,9 +37,21 @@
       // hashCode call methods on it directly, as equals does on name, place and state, so those
       // four must be non-null.
       this.screenIds = screenIds;
+      // The index tolerates a null list so that construction behaves as before; only equals and
+      // hashCode require screenIds to be non-null.
+      this.screenIdIndex = screenIds == null ? Collections.emptySet() : new HashSet(screenIds);
       this.portrait = portrait;
       this.editedTs = editedTs;
       this.archived = archived;
+   }
+
+   /**
+    * Whether screenId is one of this layout's screens. Gives the same answer as
+    * ((List) screenIds).contains(screenId), but from the index built at construction, so the cost
+    * does not grow with the number of assigned screens.
+    */
+   public boolean containsScreen(Object screenId) {
+      return this.screenIdIndex.contains(screenId);
    }
 
    @Override
@@ -46,15 +64,18 @@
          }
 
          LayoutInfo that = (LayoutInfo)other;
+         // Primitive fields are compared first, editedTs early as the field most likely to differ
+         // between two versions of one layout, so most unequal pairs are rejected before any
+         // string or the screen id list is walked.
          if (this.id != that.id
+            || this.editedTs != that.editedTs
+            || this.screens != that.screens
+            || this.portrait != that.portrait
+            || this.archived != that.archived
             || !this.name.equals(that.name)
             || !this.place.equals(that.place)
             || !this.state.equals(that.state)
-            || this.screens != that.screens
-            || !this.screenIds.equals(that.screenIds)
-            || this.portrait != that.portrait
-            || this.editedTs != that.editedTs
-            || this.archived != that.archived) {
+            || !this.screenIds.equals(that.screenIds)) {
             return false;
          }
       }
